In the comic readers the status bar's battery display says very little. Each battery broadcast refreshes only the percentage text. The icon beside it is not given the new level, and nothing shows that the charge is running out or that the device is charging. People reading full screen have no other battery indicator in view. The icon should follow the percentage. Both should turn red at 15 percent or less when not charging, turn green while charging or full, and return to their usual colors otherwise. The percentage text itself and the other readers should stay as they are.

The battery receiver does one thing with a reading today: it works out an integer percentage and writes it into batteryPercent. The icon next to that text is painted white once, when the bar is set up for a comic reader, and the receiver never touches it again. So the bar has two battery indicators, and a broadcast moves only one of them.

There is a way to move the icon, because setBatteryColor hands its argument straight to batteryView.setLevel. Despite its name it sets a level, not a color, and it relies on someone outside calling it. The receiver already holds the number the icon needs, so it makes sense for the receiver to supply it. I leave setBatteryColor alone, since other code may call it and its effect should not change.

The second gap is that the broadcast carries more than a level. It also has a status saying whether the battery is charging, discharging or full, and the receiver ignores it. A reader at 12 percent sees the same plain text as one at 80 percent, and plugging in a cable changes nothing on the bar. In a full-screen comic that is the information most worth having at a glance.

I want to show it with color rather than extra characters. A lightning glyph may be missing from the fonts of older devices, and a plus sign next to a percentage is easy to misread. Any extra character would also widen the text and could push its neighbours around in a narrow bar. Color leaves the text exactly as it is, so "57%" stays "57%" in every state. The cost is that red and green are hard to tell apart for some people, but the number and the icon level still separate a low battery from a healthy one.

Three states are enough: normal, low and charging. Charging takes priority over low, because a device at 5 percent on a cable is recovering and a warning would be misleading. I count BATTERY_STATUS_FULL as charging too, since a topped-up battery on the charger reports that instead of BATTERY_STATUS_CHARGING, and the green should not vanish just as the charge completes. I use the status rather than the plugged extra on purpose: a cable too weak to charge the device should not hide a low battery.

For the low limit I choose 15 percent, inclusive. I considered a second, higher limit for leaving the low state, to avoid flicker around the boundary. That would make the color depend on history, so a bar opened at 16 percent could look different from one that had been open since 15. A single limit gives the same picture for the same reading, which is easier to explain and to test.

The usual colors have to come back when a state ends. For the icon that is the white resolved at setup, so I keep that value in a field and use it for the first paint as well. The text is different: its color probably comes from the layout, and batteryPercent is public, so other code may restyle it later. I therefore take its colors at the moment the bar leaves the normal state, not at setup. Keeping the whole ColorStateList instead of a single int means a stateful color is restored intact.

The broadcast also arrives for voltage and temperature changes, so most deliveries will not change the state. Painting returns early when the state is the one already applied. This does more than save work: the bar starts in the normal state, so an ordinary reading never calls setTextColor unless it ends a low or charging state, and a bar that never gets low or charges keeps precisely the text color it has now. The text and the level are still written on every broadcast, so the early return cannot leave a stale number behind.

Take a level of 12 with a scale of 100 and a discharging status. Under the present lines the text becomes "12%" in its usual color and the icon is told nothing. Under the new ones the state is low, text and icon turn red, the text is still "12%", and the icon receives 12. Now take level 3 with scale 4 and a charging status. Today that gives "75%" and no more; afterwards it gives "75%" in green with the icon at 75. If the cable is then pulled at the same level, the state goes back to normal and both get their earlier colors.

The icon receives the percentage, not the raw level, because the raw 3 from the second example would mean nothing without its scale. This assumes that setLevel works on a range of 0 to 100. That is probably so, given that most devices report a scale of 100, but it should be checked in BatteryView before this goes in. I also cannot assume that setPaintColor redraws the view by itself, so I call invalidate after a change of color; at worst that asks for a redraw that was already due.

If the extras are missing, the percentage comes out as 0, as the existing comment says, and the status falls back to unknown. That counts as not charging, so the bar shows a red "0%". I accept that, since a system battery broadcast without its level would be exceptional, and the text is the same as today in any case.

The scope stays with the comic readers. The other readers have a different icon color and no battery receiver, so no reading reaches the new painting code there. Registration needs no change either: the status travels in the broadcast already being received. The tool bars that own a status bar only call release on it, and that call keeps its meaning. The header comment and the comment above the receiver both describe a percentage-only update, so they have to be brought into line.

A test should send battery intents to the bar in a comic reader and check text, text color and icon together. The boundary matters most: 15 while discharging is red, 16 is normal, and 15 while charging is green. A full status at 100 should be green. Going from normal to low to charging and back to normal should end with the original text colors, which confirms that the low color is never saved as the usual one. Setting a new text color from outside during the normal state and then passing through low should bring back that newer color.

@@ -1,7 +1,8 @@
 /*
  * Status line for the reader that shows the chapter name, page, network type, a battery icon with
  * a percentage, and a clock. All setup runs in onFinishInflate, after the XML children exist. In
- * the comic readers the battery icon is white and a receiver keeps the percentage current; other
+ * the comic readers the battery icon is white and a receiver keeps the percentage and the icon
+ * current, painting both red when the charge is low and green while it is charging; other
  * readers get a different icon color and no battery receiver. A clock receiver is always
  * registered, and the first time is written straight away. release unregisters what was
  * registered.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
 
     private BatteryReceiver batteryReceiver;
 
+    // The states that the battery icon and percentage are painted for.
+    private static final int BATTERY_NORMAL = 0;
+    private static final int BATTERY_LOW = 1;
+    private static final int BATTERY_CHARGING = 2;
+
+    // At this percentage or below, a battery that is not charging counts as low.
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    private static final int LOW_BATTERY_COLOR = 0xffff5252;
+    private static final int CHARGING_BATTERY_COLOR = 0xff4caf50;
+
+    // The state whose colors are on screen now.
+    private int batteryState = BATTERY_NORMAL;
+    // The colors to go back to when the battery is neither low nor charging.
+    private int normalIconColor;
+    private ColorStateList normalTextColors;
+
     /**
      * Only the XML-inflation constructor exists, so the bar must be created from a layout for
      * onFinishInflate to run.
@@ -62,7 +82,9 @@
         // The context must be an Activity, or this cast throws.
         Activity activity = (Activity) context;
         if (activity instanceof ComicReader || activity instanceof ComicReaderWebp) {
-            batteryView.setPaintColor(context.getResources().getColor(com.obletec.web.R.color.white));
+            // Kept in a field, because the low and charging colors replace it for a while.
+            normalIconColor = context.getResources().getColor(com.obletec.web.R.color.white);
+            batteryView.setPaintColor(normalIconColor);
 
             // The null check keeps the battery receiver from being registered more than once.
             if (batteryReceiver == null) {
@@ -105,7 +127,51 @@
         batteryView.setLevel(level);
     }
 
-    // 电量变化时，修改电池百分比显示
+    /**
+     * Shows one battery reading: the percentage, the icon at the same level, and both in the
+     * color of the state the battery is in.
+     */
+    private void showBattery(int percent, boolean charging) {
+        int state;
+        if (charging) {
+            // Charging wins over low: a nearly empty battery on the charger needs no warning.
+            state = BATTERY_CHARGING;
+        } else if (percent <= LOW_BATTERY_PERCENT) {
+            state = BATTERY_LOW;
+        } else {
+            state = BATTERY_NORMAL;
+        }
+        paintBattery(state);
+
+        batteryPercent.setText(percent + "%");
+        batteryView.setLevel(percent);
+    }
+
+    private void paintBattery(int state) {
+        // The broadcast also comes for voltage and temperature, mostly with the state unchanged.
+        if (state == batteryState) {
+            return;
+        }
+
+        if (batteryState == BATTERY_NORMAL) {
+            // Read on leaving the normal state, so a color set from outside is restored as well.
+            normalTextColors = batteryPercent.getTextColors();
+        }
+        batteryState = state;
+
+        if (state == BATTERY_NORMAL) {
+            batteryPercent.setTextColor(normalTextColors);
+            batteryView.setPaintColor(normalIconColor);
+        } else {
+            int color = state == BATTERY_LOW ? LOW_BATTERY_COLOR : CHARGING_BATTERY_COLOR;
+            batteryPercent.setTextColor(color);
+            batteryView.setPaintColor(color);
+        }
+        // The level may be the same as before, so the new color asks for its own redraw.
+        batteryView.invalidate();
+    }
+
+    // 电量变化时，更新电池百分比、图标和颜色
     final class BatteryReceiver extends BroadcastReceiver {
 
         @Override
@@ -117,7 +183,12 @@
                 // Integer percentage: level 57 with scale 100 gives 57%, and level 3 with scale 4
                 // gives 75%. If the extras are missing the defaults are 0 and 100, which gives 0%.
                 int percent = level * 100 / scale;
-                batteryPercent.setText(percent + "%");
+                // A topped-up battery on the charger reports FULL instead of CHARGING.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                showBattery(percent, charging);
             }
         }
 
